On the category list, a quick double tap on a row, or taps on two rows in quick succession, each start the goods screen, so the user ends up with several copies stacked and has to back out of each. Taps in quick succession should open the goods screen only once.

Every tap on a row goes through the anonymous `OnItemClickListener`. It reads `data.get(position)`, builds an `Intent` addressed by class name to `RrgGoodMoreActivity`, and calls `startActivity` with nothing in between. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new screen covers it, so a second tap in that window fires the listener again. The result is a second goods screen for the same category, or, if the finger lands on a neighbouring row, a screen for a different one. This flaw belongs to this screen's one interaction: turning a tap into a navigation.

I prefer to suppress repeat taps inside the listener over disabling the RecyclerView or the adapter. Re-enabling them would need an `onResume` hook that is tied to whether a navigation is pending. That is easy to get wrong when the start fails or the user comes back. A timestamp field on the activity is self-healing. It records when the last accepted tap happened, and any tap within a short interval after it is ignored. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change cannot block taps or let a burst through. This needs an `android.os.SystemClock` import. The interval goes in a named constant of 800 ms, which is long enough to cover a double tap and the start-up lag, and short enough that a deliberate second choice after coming back is never lost.

Edge cases: the field starts at 0 and elapsed realtime is far larger, so the first tap always passes. Only accepted taps update the timestamp, so a steady stream of rejected taps cannot lock the list forever. Nothing else changes. The extras "cate" and "title", the target class name and the callback flow stay as they are. A test should tap the same row twice in quick succession and check that exactly one started intent exists. It should also check that a tap after the interval starts a second one.

Example: taps at elapsed times 10000 and 10300 today start two activities. With the guard, 10300 − 10000 = 300 is below 800, so the second tap returns early and only one starts. A tap at 11000 is 1000 after the accepted tap at 10000 and opens the screen as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,13 @@
  * 分类：商品分类列表，点击进入该分类的商品
  */
 public class CateGoryIndexActivity extends BaseActivity {
+
+    // Taps on the list closer together than this are treated as one, so a double tap opens a
+    // single goods screen.
+    private static final long ITEM_CLICK_INTERVAL = 800;
+
+    // Elapsed realtime of the last tap that started the goods screen.
+    private long lastItemClickTime;
 
     @Override
     protected void onResume() {
@@ -67,6 +75,13 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // startActivity returns before the new screen covers the list, so further
+                        // taps in that window are dropped instead of stacking more screens.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL) {
+                            return;
+                        }
+                        lastItemClickTime = now;
                         // Reads the same list the adapter shows, so position maps straight to the
                         // tapped category.
                         InfoCategory category = data.get(position);
